The button can only lay its content out one way: the icon beside the text, with the whole block always centred inside the paddings. Tile-style buttons that want the icon above or below the caption cannot be built. Nor can list-like buttons of fixed width that want their content pinned to one side or to the top or bottom. Today those screens need hand-made layouts around a bare button. The button should support stacking the icon over or under the text, and placing the content block on either axis. Existing buttons must look exactly as they do now.

Today doLayout measures the label, the optional sub-label and the optional icon, and assumes one shape. The content width is iconWidth + gap + textWidth and the content height is the larger of the icon and text heights, so the icon always sits in a row with the text. Placement is just as fixed. The block starts at myPaddingLeft + (innerWidth - contentWidth) / 2. The icon and the text column are each centred on the inner height, and every text line is centred inside the text column. The only choice a caller has is the side of the icon, through ICON_LEFT, ICON_RIGHT and the reading-order-aware ICON_END. The rest of the program already builds varied buttons with autoSize, compact and sub-labels, so this rigidity is a real gap.

I want two related abilities, both about arranging the content inside the padded area. The first is a column arrangement in which the icon sits above or below the text. Users ask for it through setIconAlign, the API that already picks the icon's side, so it needs two new values, ICON_TOP and ICON_BOTTOM. The second is choosing where the content block lands across and down the inner area, with centre on both axes as the default. I keep these separate from the icon values. Mixing "where is the icon relative to the text" with "where is the block relative to the button" in one integer would make combinations like icon-on-top-and-left-aligned impossible.

For the alignment values I add ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT, ALIGN_TOP and ALIGN_BOTTOM with distinct numbers. ALIGN_CENTER is 0 so that both new fields default to centre. The setters setContentAlign and setContentVerticalAlign follow the file's pattern: store the value, call invalidate, and let doLayout do the work. I also add getters, plus getIconAlign, which is missing today even though the other settings have matching state. Values outside the expected set fall back to centring, the least surprising result. That also matches how setIconAlign treats an unknown value: it simply lays out as a row with the icon after the text.

The arithmetic goes into one small static helper, alignOffset. It takes the available space, the size of the thing being placed, the alignment, and which constants count as start and end. It returns 0 for start, the whole leftover for end, and half of it otherwise. Passing the start and end constants lets the same helper serve both axes. A horizontal value passed to the vertical setter, such as ALIGN_LEFT, therefore just centres instead of meaning something odd. When the content is larger than the space, for example with an explicit width that is too small, start alignment keeps the content's leading edge at the padding. Centre spills evenly to both sides, as today, and end spills towards the start.

In doLayout, the gap rule stays: a gap only when there is an icon and some text. What the gap separates now depends on the arrangement. In a column it is vertical, so the content width is the larger of icon and text widths and the content height is iconHeight + gap + textHeight. The sizing of w and h after that is untouched. It still honours myWidth and myHeight when set, the minimum width unless compact, and the minimum height always. So a column button auto-sizes taller and narrower without further work.

Positioning is where the real rewrite happens. I first place the whole block. Its left edge x is the left padding plus alignOffset over the inner width, and its top y is the top padding plus alignOffset over the inner height. Then I derive four numbers: iconX, iconY, textX and textY, the top-left corners of the icon and of the text column. In a row, iconFirst keeps its current meaning, with ICON_LEFT, or ICON_END in right-to-left locales, putting the icon first. The x positions follow the existing formulas, and each item is centred on the content height inside the block. In a column, both items are placed across the content width by the horizontal alignment. The icon comes first vertically for ICON_TOP, and the text column follows after iconHeight + gap.

The final step keeps the existing details. The icon gets pivot times scale added on both axes, and everything is floored to whole pixels. Each text line is now placed inside the text column with alignOffset and the horizontal content alignment, not always centred. Left-aligned content with centred lines would look ragged, so the lines should follow the block. The running y for the sub-label becomes textY, advanced by the label height, as y was before.

The important property is that nothing changes for existing buttons. With both alignments at ALIGN_CENTER and a row arrangement, y is myPaddingTop + (innerHeight - contentHeight) / 2. The icon's top is then y + (contentHeight - iconHeight) / 2, which is mathematically myPaddingTop + (innerHeight - iconHeight) / 2, the present formula. The same reasoning holds for textY and for x. The text lines get alignOffset with a centre value, which is exactly (textWidth - width) / 2. The existing callers, including the wide autoSize reload button and the compact live button, keep their layout.

The worked example in the comment still holds and I extend it. An icon 24 wide, a gap of 8 and text 60 wide, with paddings of 10 and 10 and a minimum width of 120, give w = 120, inner width 100 and x = 14 in a row. The icon is at 14 and the text column at 46, under both the present lines and the new ones. With ICON_TOP, the content width becomes max(24, 60) = 60 and w = max(80, 120) = 120. Then x = 10 + (100 - 60) / 2 = 30, the text column sits at 30 and the icon at 30 + (60 - 24) / 2 = 48. If that icon is 24 high and the text 20 high, with zero vertical paddings and no minimum height, the content height is 24 + 8 + 20 = 52 and so is h. The icon's top is 0 and the label's is 32. With ALIGN_LEFT in the row case, x becomes 10, the icon sits at 10 and the text at 42.

I considered reusing myIconAlign values for content alignment, since ICON_LEFT and ICON_RIGHT already say left and right. But they describe the icon relative to the text, and callers already depend on that meaning. I also considered making left and right follow reading order as ICON_END does. Physical sides are simpler to reason about and to test, though. A reading-order variant can come later as its own value without disturbing these.

Several comments become false and must be mended. The file header says the content is centred inside paddings, and the class javadoc says the icon is beside the label. The comment on text lines says each line is centred in the column. The gap comment now needs to say the gap runs across in a row and down in a column. setGap gets a short javadoc for the same reason, and setIconAlign gets one listing what each value does.

Tests should pin down several things. Default buttons, row and centre, keep identical icon and label positions for whole-pixel sizes, including the 14/46 example. ICON_TOP and ICON_BOTTOM swap the vertical order and add the gap only when both icon and text are present. An icon-only column button centres the icon with no gap. ALIGN_LEFT and ALIGN_RIGHT move both the block and the text lines, and in a column they move the icon too. ALIGN_TOP and ALIGN_BOTTOM work with an explicit height larger than the content. Unknown alignment values centre. Compact and minimum-size behaviour must still apply to column buttons.

@@ -1,6 +1,7 @@
 /*
- * Lays out an optional icon and one or two text lines centred inside paddings, sizing itself from
- * that content unless given an explicit size, and turns touch sequences into onAction dispatches.
+ * Lays out an optional icon beside, above or under one or two text lines inside paddings (centred
+ * unless a content alignment says otherwise), sizing itself from that content unless given an
+ * explicit size, and turns touch sequences into onAction dispatches.
  * Setters store a value and call invalidate(), so positions are computed later in doLayout() when
  * the control validates. The pressed state goes either to the skin through Control.setPressed or,
  * with the "alpha" pressed effect, to the alpha of the label, sub-label and icon, which setEnabled
@@ -21,8 +22,8 @@
 import rs.lib.text.TextStyle;
 
 /**
- * A pressable control: an optional icon beside a label (and a sub-label under it), within
- * paddings, on a skin. A tap that begins and ends over the button dispatches onAction (onClick and
+ * A pressable control: an optional icon beside, above or under a label (and a sub-label under the
+ * label), within paddings, on a skin. A tap that begins and ends over the button dispatches onAction (onClick and
  * onClickSignal are the same notifier).
  */
 public class Button extends Control {
@@ -33,6 +34,35 @@
      */
     public static final int ICON_END = 3;
     /**
+     * The icon above the label, the two stacked in a column.
+     */
+    public static final int ICON_TOP = 4;
+    /**
+     * The icon under the label (and sub-label), the two stacked in a column.
+     */
+    public static final int ICON_BOTTOM = 5;
+    /**
+     * For setContentAlign and setContentVerticalAlign: the content centred in the area inside the
+     * paddings (the default on both axes).
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * For setContentAlign: the content against the left padding.
+     */
+    public static final int ALIGN_LEFT = 1;
+    /**
+     * For setContentAlign: the content against the right padding.
+     */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * For setContentVerticalAlign: the content against the top padding.
+     */
+    public static final int ALIGN_TOP = 3;
+    /**
+     * For setContentVerticalAlign: the content against the bottom padding.
+     */
+    public static final int ALIGN_BOTTOM = 4;
+    /**
      * For setSkin(String): back to the default (up) skin.
      */
     public static final String DEFAULT_SKIN = "default";
@@ -66,6 +96,8 @@
     private TextField mySubLabel;
     private DisplayObject myIcon;
     private int myIconAlign = ICON_LEFT;
+    private int myContentAlign = ALIGN_CENTER;
+    private int myContentVerticalAlign = ALIGN_CENTER;
     private TextStyle myTextStyle = new TextStyle(null);
     private float myGap = 0;
     private float myPaddingLeft = 0;
@@ -149,15 +181,54 @@
         return myIcon;
     }
 
+    /**
+     * ICON_LEFT, ICON_RIGHT or ICON_END put the icon in a row with the text; ICON_TOP or
+     * ICON_BOTTOM stack it over or under the text. Any other value lays out as a row with the icon
+     * after the text.
+     */
     public void setIconAlign(int value) {
         myIconAlign = value;
         invalidate();
     }
 
+    public int getIconAlign() {
+        return myIconAlign;
+    }
+
     public void setIconPosition(int value) {
         setIconAlign(value);
     }
 
+    /**
+     * Where the icon and text sit across the area inside the paddings: ALIGN_LEFT, ALIGN_CENTER (the
+     * default) or ALIGN_RIGHT. The label lines, and in a column the icon, line up the same way
+     * within the content. Any other value centres.
+     */
+    public void setContentAlign(int value) {
+        myContentAlign = value;
+        invalidate();
+    }
+
+    public int getContentAlign() {
+        return myContentAlign;
+    }
+
+    /**
+     * Where the icon and text sit down the area inside the paddings: ALIGN_TOP, ALIGN_CENTER (the
+     * default) or ALIGN_BOTTOM. Any other value centres.
+     */
+    public void setContentVerticalAlign(int value) {
+        myContentVerticalAlign = value;
+        invalidate();
+    }
+
+    public int getContentVerticalAlign() {
+        return myContentVerticalAlign;
+    }
+
+    /**
+     * The space between the icon and the text: across in a row, down in a column.
+     */
     public void setGap(float value) {
         myGap = value;
         invalidate();
@@ -334,15 +405,25 @@
             iconHeight = myIcon.getHeight();
         }
         // The gap only separates an icon from text, so a button with only an icon or only text has
-        // no extra spacing.
+        // no extra spacing. It runs across in a row and down in a column.
         float gap = hasIcon && (hasText || hasSubText) ? myGap : 0;
-        float contentWidth = iconWidth + gap + textWidth;
-        float contentHeight = Math.max(iconHeight, textHeight);
+        boolean column = myIconAlign == ICON_TOP || myIconAlign == ICON_BOTTOM;
+        float contentWidth;
+        float contentHeight;
+        if (column) {
+            contentWidth = Math.max(iconWidth, textWidth);
+            contentHeight = iconHeight + gap + textHeight;
+        } else {
+            contentWidth = iconWidth + gap + textWidth;
+            contentHeight = Math.max(iconHeight, textHeight);
+        }
 
         // Worked example: an icon 24 wide, a gap of 8 and text 60 wide give content 92. With
         // paddings of 10 and 10 and a minimum width of 120, w = max(112, 120) = 120, the inner
-        // width is 100 and x = 10 + (100 - 92) / 2 = 14. With ICON_LEFT the icon sits at 14 and
-        // the text column at 46.
+        // width is 100 and, centred, x = 10 + (100 - 92) / 2 = 14. With ICON_LEFT the icon sits
+        // at 14 and the text column at 46; with ALIGN_LEFT they sit at 10 and 42. With ICON_TOP
+        // the content is max(24, 60) = 60 wide, x = 30, the text column sits at 30 and the icon
+        // at 48.
         float w = myWidth;
         if (Float.isNaN(w)) {
             w = myPaddingLeft + contentWidth + myPaddingRight;
@@ -358,34 +439,68 @@
 
         float innerWidth = w - myPaddingLeft - myPaddingRight;
         float innerHeight = h - myPaddingTop - myPaddingBottom;
-        float x = myPaddingLeft + (innerWidth - contentWidth) / 2;
-        // ICON_RIGHT, and ICON_END in left-to-right locales, put the text column first and the
-        // icon after it.
-        boolean iconFirst = myIconAlign == ICON_LEFT
-                || (myIconAlign == ICON_END && rs.lib.locale.LocaleManager.rightToLeft);
-        float textX = iconFirst ? x + iconWidth + gap : x;
+        // The content block as a whole is placed by the content alignments; with the defaults it
+        // is centred on both axes.
+        float x = myPaddingLeft + alignOffset(innerWidth, contentWidth, myContentAlign, ALIGN_LEFT, ALIGN_RIGHT);
+        float y = myPaddingTop + alignOffset(innerHeight, contentHeight, myContentVerticalAlign, ALIGN_TOP, ALIGN_BOTTOM);
+        float iconX;
+        float iconY;
+        float textX;
+        float textY;
+        if (column) {
+            // The icon and the text column share the content width and line up across it by the
+            // horizontal content alignment; ICON_TOP puts the icon first.
+            boolean iconFirst = myIconAlign == ICON_TOP;
+            iconX = x + alignOffset(contentWidth, iconWidth, myContentAlign, ALIGN_LEFT, ALIGN_RIGHT);
+            textX = x + alignOffset(contentWidth, textWidth, myContentAlign, ALIGN_LEFT, ALIGN_RIGHT);
+            iconY = iconFirst ? y : y + textHeight + gap;
+            textY = iconFirst ? y + iconHeight + gap : y;
+        } else {
+            // ICON_RIGHT, and ICON_END in left-to-right locales, put the text column first and the
+            // icon after it.
+            boolean iconFirst = myIconAlign == ICON_LEFT
+                    || (myIconAlign == ICON_END && rs.lib.locale.LocaleManager.rightToLeft);
+            textX = iconFirst ? x + iconWidth + gap : x;
+            iconX = iconFirst ? x : x + textWidth + gap;
+            // In a row the icon and the text column are each centred on the content height.
+            iconY = y + (contentHeight - iconHeight) / 2;
+            textY = y + (contentHeight - textHeight) / 2;
+        }
         if (hasIcon) {
-            float iconX = iconFirst ? x : x + textWidth + gap;
-            // Adding pivot times scale puts the icon's visual left edge at iconX even when its
-            // pivot is off the corner; floor keeps it on whole pixels.
+            // Adding pivot times scale puts the icon's visual top-left corner at iconX, iconY even
+            // when its pivot is off the corner; floor keeps it on whole pixels.
             myIcon.setX((float) Math.floor(iconX + myIcon.getPivotX() * myIcon.getScaleX()));
-            myIcon.setY((float) Math.floor(myPaddingTop + (innerHeight - iconHeight) / 2 + myIcon.getPivotY() * myIcon.getScaleY()));
-        }
-        float y = myPaddingTop + (innerHeight - textHeight) / 2;
+            myIcon.setY((float) Math.floor(iconY + myIcon.getPivotY() * myIcon.getScaleY()));
+        }
         if (hasText) {
-            // Each line is centred within the text column, which is as wide as the wider of the
-            // two lines.
-            myLabel.setX((float) Math.floor(textX + (textWidth - myLabel.getWidth()) / 2));
-            myLabel.setY((float) Math.floor(y));
-            y += myLabel.getHeight();
+            // Each line is placed within the text column, which is as wide as the wider of the two
+            // lines, by the horizontal content alignment (centred by default).
+            myLabel.setX((float) Math.floor(textX + alignOffset(textWidth, myLabel.getWidth(), myContentAlign, ALIGN_LEFT, ALIGN_RIGHT)));
+            myLabel.setY((float) Math.floor(textY));
+            textY += myLabel.getHeight();
         }
         if (hasSubText) {
-            mySubLabel.setX((float) Math.floor(textX + (textWidth - mySubLabel.getWidth()) / 2));
-            mySubLabel.setY((float) Math.floor(y));
+            mySubLabel.setX((float) Math.floor(textX + alignOffset(textWidth, mySubLabel.getWidth(), myContentAlign, ALIGN_LEFT, ALIGN_RIGHT)));
+            mySubLabel.setY((float) Math.floor(textY));
         }
         // Passes false because validate() has already cleared the invalid flag; invalidating here
         // would only schedule another layout of the same state.
         setSizeInternal(w, h, false);
+    }
+
+    /**
+     * The offset that places something of the given size in the given space: 0 for the start
+     * alignment, the whole leftover for the end one and half of it for anything else, centre
+     * included. A negative leftover (content larger than the space) spills past the opposite side.
+     */
+    private static float alignOffset(float space, float size, int align, int start, int end) {
+        if (align == start) {
+            return 0;
+        }
+        if (align == end) {
+            return space - size;
+        }
+        return (space - size) / 2;
     }
 
     private EventListener onTouch = new EventListener() {
